The cross-zoom transition always zooms toward a centre that slides left to right across the middle half of the frame at mid-height. Callers cannot make the zoom travel vertically, diagonally, right to left, or stay fixed on a point of interest, so every clip gets the same horizontal sweep. The filter should let callers choose where the zoom centre starts and ends, using frame coordinates from 0 to 1. The chosen point should land on the same part of the picture in preview and when saving. The settings should survive re-initialisation, as the strength setting already does. Today's sweep stays the default.

The zoom centre is computed in the shader's transition function as vec2(Linear_ease(0.25, 0.5, 1.0, mixturePercent), 0.5). Linear_ease returns change * time / duration + begin, so x runs from 0.25 at progress 0 to 0.75 at progress 1, and y is pinned at 0.5. Both the path and its direction are literals inside the fragment source. The only knob the Java side exposes is strength, which goes through a uniform, a location looked up in onInit, a stored field, and a re-send in onInitialized. The limitation is plain: the blur always drags toward a point on the horizontal midline, moving left to right.

The feature I want is a configurable start point and end point for the centre, interpolated over mixturePercent the same way the shader interpolates now. With defaults of (0.25, 0.5) and (0.75, 0.5), the current behaviour is reproduced exactly. That matters because VideoTransition creates the filter with the no-argument constructor and sets nothing else, and its output must not change.

The simplest thing the code suggests is to reuse the existing pattern: float uniforms, stored fields with defaults, locations fetched in onInit, values pushed in onInitialized. I could declare two vec2 uniforms instead. But uploading those needs a vector setter, and this file only ever calls setFloat. So I use four float uniforms, zoomStartX, zoomStartY, zoomEndX and zoomEndY, and assemble the vectors in the shader. That keeps the Java side on the one upload call the file already relies on. Four glGetUniformLocation calls in onInit are cheap.

I also considered a single direction angle or a pair of presets. Two endpoints are more general, though. They cover a fixed centre (start equals end), a vertical sweep, a reversed sweep, and a diagonal one. They also map directly onto the existing interpolation: begin is the start coordinate and change is end minus start, per axis, with duration 1.0 as before.

There is one subtlety in how coordinates are read. getFromColor and getToColor flip the lookup vertically when saveState is 1, reading (p.x, 1.0 - p.y). The blur itself runs in unflipped uv space: texCoord plus toCenter times percent times strength. So a centre at uv y = c sits over texel row c in the normal path but over texel row 1 - c in the save path. With today's hard-coded 0.5 this is invisible, because 0.5 mirrors onto itself. With caller-chosen points it would make the zoom target jump to the mirrored spot when the video is saved. So when saveState is 1, the shader replaces each endpoint's y with 1.0 - y before interpolating. Then a given point means the same place in the picture in both paths. The default y of 0.5 is unaffected by the mirroring, so the existing output is still unchanged.

Take a worked example at progress 0.5 with the defaults. Today, centre x is 0.25 + 0.5 * 0.5 / 1.0 = 0.5 and y is 0.5. Under the new lines, x is Linear_ease(0.25, 0.75 - 0.25, 1.0, 0.5) = 0.5 and y is Linear_ease(0.5, 0.0, 1.0, 0.5) = 0.5. Both are identical. At progress 0 both versions give (0.25, 0.5), and at progress 1 both give (0.75, 0.5).

Now a vertical path, set with start (0.5, 0.25) and end (0.5, 0.75). In preview at progress 0 the centre is (0.5, 0.25), and at 0.5 it is (0.5, 0.5). In the save path the endpoints become (0.5, 0.75) and (0.5, 0.25) in uv space, so at progress 0 the centre is (0.5, 0.75). The flipped lookup turns that into texel row 0.25, the same picture content as the preview. With start equal to end, say (0.3, 0.3), the change terms are 0 and the zoom stays on one point for the whole transition.

The Java side gains four fields with the defaults, four location fields, and the lookups in onInit. onInitialized gets a call that re-sends the stored path next to the existing setStrength(strength). A public setter, setZoomPath(startX, startY, endX, endY), stores all four values and uploads them with setFloat, mirroring setStrength. One setter for the whole path is better than four, because a path is only meaningful as a pair of points. Callers will usually set both ends together. A caller that sets the path before the program exists gets the stored values sent again from onInitialized, which is how strength already survives probably the same timing.

I am deliberately not clamping the coordinates. Points outside 0 to 1 are legitimate: a centre just off-frame gives a sweeping drag from outside the picture. Samples that land outside the texture are handled by the texture's wrap setting, which is already true of the current samples when strength is large. NaN is not something I intend to guard against either, since setStrength does not guard against it.

Comments need to stay truthful. The class header says the centre slides across the middle half of the frame. That is now only the default, so it should say the centre moves along a caller-chosen path that defaults to that sweep. The note on the fragment constant traces the centre as (0.5, 0.5) at progress 0.5, which holds only for the default path, so I qualify it. The in-shader comment "Linear interpolate center across center half of the image" becomes a description of interpolating from start to end point.

Things that stay as they are: the 41-sample loop, the weight formula, rand(uv), the dissolve curve, the strength curve, the constructor, and the existing public methods. The uniform declarations use the same float type as strength. The shader keeps lowp precision, as the rest of the file does.

A test on a device or emulator should pin down a few cases. With no setter called, frames match the current output at several progress values. With start and end equal, the blur converges on that fixed point, and the point is the same in preview and with saveState 1. With a vertical path, the centre moves down the frame rather than across it. After the filter is destroyed and initialised again, a previously set path is still in effect.

@@ -1,9 +1,10 @@
 /*
  * A zoom-blur transition in which each pixel averages 41 samples taken along the line toward a
- * centre. That centre slides across the middle half of the frame while the two textures
- * cross-fade. Three eased curves of mixturePercent drive it: a linear centre, an exponential
- * dissolve and a sinusoidal blur strength that rises and falls. setStrength sets the peak blur,
- * 0.4 by default, and onInitialized re-sends it.
+ * centre. That centre moves in a straight line from a start point to an end point while the two
+ * textures cross-fade; by default it slides across the middle half of the frame at mid-height.
+ * Three eased curves of mixturePercent drive it: a linear centre, an exponential dissolve and a
+ * sinusoidal blur strength that rises and falls. setStrength sets the peak blur, 0.4 by default,
+ * setZoomPath sets the start and end points of the centre, and onInitialized re-sends both.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
 
@@ -12,7 +13,9 @@
 public class GPUImageCrossZoomFilter extends GPUImageTransitionFilter {
 
     /**
-     * Traced at progress 0.5 with strength 0.4: the centre is (0.5, 0.5) and the dissolve is 0.5.
+     * Traced at progress 0.5 with strength 0.4 and the default path from (0.25, 0.5) to
+     * (0.75, 0.5): the centre is (0.5, 0.5) and the dissolve is 0.5. When saveState is 1 the y of
+     * both path points is mirrored, so a point covers the same picture area as in preview.
      * Sinusoidal_easeInOut with duration 0.5 gives 0.4/2 * (1 - cos(PI)) = 0.4, its peak; it is 0
      * at progress 0 and 1. For a pixel at (0.0, 0.5), the samples run from x 0 to about 0.2 toward
      * the centre. Each sample is weighted 4p(1 - p), largest at p = 0.5. rand(uv) shifts every p
@@ -27,6 +30,10 @@
                     "uniform sampler2D inputImageTexture;\n"+
                     "uniform sampler2D inputImageTexture2;\n"+
                     "uniform float strength; // = 0.4\n" +
+                    "uniform float zoomStartX; // = 0.25\n" +
+                    "uniform float zoomStartY; // = 0.5\n" +
+                    "uniform float zoomEndX; // = 0.75\n" +
+                    "uniform float zoomEndY; // = 0.5\n" +
                     "const float PI = 3.141592653589793;" +
                     "uniform float mixturePercent;\n" +
     "uniform lowp int saveState;\n" +
@@ -71,8 +78,16 @@
     "}"+
                     "vec4 transition(vec2 uv) {\n" +
                     "    vec2 texCoord = uv.xy / vec2(1.0).xy;\n" +
-                    "    // Linear interpolate center across center half of the image\n" +
-                    "    vec2 center = vec2(Linear_ease(0.25, 0.5, 1.0, mixturePercent), 0.5);\n" +
+                    "    // Linear interpolate center from the start point to the end point of the zoom path\n" +
+                    "    vec2 startCenter = vec2(zoomStartX, zoomStartY);\n" +
+                    "    vec2 endCenter = vec2(zoomEndX, zoomEndY);\n" +
+                    "    // lookups are mirrored vertically when saving, so mirror the path to match\n" +
+                    "    if (saveState == 1) {\n" +
+                    "        startCenter.y = 1.0 - startCenter.y;\n" +
+                    "        endCenter.y = 1.0 - endCenter.y;\n" +
+                    "    }\n" +
+                    "    vec2 center = vec2(Linear_ease(startCenter.x, endCenter.x - startCenter.x, 1.0, mixturePercent),\n" +
+                    "                       Linear_ease(startCenter.y, endCenter.y - startCenter.y, 1.0, mixturePercent));\n" +
                     "    float dissolve = Exponential_easeInOut(0.0, 1.0, 1.0, mixturePercent);\n" +
                     "    // Mirrored sinusoidal loop. 0->strength then strength->0\n" +
                     "    float strength = Sinusoidal_easeInOut(0.0, strength, 0.5, mixturePercent);\n" +
@@ -92,6 +107,14 @@
                     " void main(){ gl_FragColor = transition(textureCoordinate2);}";
     private int strengthLocation;
     private float strength = 0.4f;
+    private int zoomStartXLocation;
+    private int zoomStartYLocation;
+    private int zoomEndXLocation;
+    private int zoomEndYLocation;
+    private float zoomStartX = 0.25f;
+    private float zoomStartY = 0.5f;
+    private float zoomEndX = 0.75f;
+    private float zoomEndY = 0.5f;
 
     public GPUImageCrossZoomFilter() {
         super(CROSS_ZOOM_FRAGMENT);
@@ -101,12 +124,17 @@
     public void onInit() {
         super.onInit();
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        zoomStartXLocation = GLES20.glGetUniformLocation(getProgram(), "zoomStartX");
+        zoomStartYLocation = GLES20.glGetUniformLocation(getProgram(), "zoomStartY");
+        zoomEndXLocation = GLES20.glGetUniformLocation(getProgram(), "zoomEndX");
+        zoomEndYLocation = GLES20.glGetUniformLocation(getProgram(), "zoomEndY");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setStrength(strength);
+        setZoomPath(zoomStartX, zoomStartY, zoomEndX, zoomEndY);
     }
 
     /**
@@ -117,4 +145,21 @@
         this.strength = strength;
         setFloat(strengthLocation, this.strength);
     }
+
+    /**
+     * Stores and uploads the path of the zoom centre, in frame coordinates where 0 and 1 are the
+     * edges. The centre moves linearly from (startX, startY) at the start of the transition to
+     * (endX, endY) at its end; equal points keep the zoom on one spot. The default is
+     * (0.25, 0.5) to (0.75, 0.5). Values are not clamped, so a centre may lie outside the frame.
+     */
+    public void setZoomPath(float startX, float startY, float endX, float endY) {
+        this.zoomStartX = startX;
+        this.zoomStartY = startY;
+        this.zoomEndX = endX;
+        this.zoomEndY = endY;
+        setFloat(zoomStartXLocation, this.zoomStartX);
+        setFloat(zoomStartYLocation, this.zoomStartY);
+        setFloat(zoomEndXLocation, this.zoomEndX);
+        setFloat(zoomEndYLocation, this.zoomEndY);
+    }
 }
